On the password reset screen, the button is the only way to send the request. After typing the email, the user has to leave the keyboard and find the button, because the keyboard's action key never starts a reset. Offer a send key on the keyboard of the email field, and let it submit the current email exactly as the button does. The keyboard should close when that key is pressed, so that it does not cover the outcome. The button must keep working as it does now, and other keyboard options already set on the field must survive.

The whole reset flow starts from one source. `sendClicks` is `binding.buttonSend.clicks()`, and `attempts` combines it with `emailChanges`, passes the pair through `EmailValidationMapper` inside `concatMap`, and hands the result to `SuccessNavigator` and later to `ResetResultHandler`. The email field only contributes text. Nothing in this setup turns an editor action on `binding.editEmail` into an item that `attempts` could react to, so the keyboard's action key cannot start a request.

The chain after `sendClicks` needs only a `Unit` that says "send now". It does not care where that `Unit` comes from. So the smallest sound solution is a second source of `Unit` merged with the button clicks before `combineWith`. Validation, ordering, navigation and error display then apply to the key without being written twice. The merged stream is no longer only clicks, so I rename the local `sendClicks` to `sendRequests`. It is a local value, so no other file can depend on it.

One alternative is to call `binding.buttonSend.performClick()` from an editor action listener. It would work, but it makes the key depend on a view's click handling and leaves a trigger outside the streams this screen is built from. A separate subscription with its own `concatMap` would be worse: a key press and a click could then run two requests at once, whereas one `concatMap` keeps them in a single queue. RxBinding already supplies the clicks here, and its `editorActions` fits the same style.

`editorActions` takes a predicate that decides which actions are handled. By default it accepts everything, which would swallow actions that have nothing to do with sending. I accept only `EditorInfo.IME_ACTION_SEND`, so any other action is reported as unhandled and the field applies its normal behaviour. This also matters for a hardware Enter key, which Android can report as `IME_NULL` on both key down and key up. Accepting that value blindly could queue two requests for one press, so hardware Enter stays outside this feature.

The key also has to be offered. I set the action on the field in `onViewCreated`, but assigning `IME_ACTION_SEND` directly to `imeOptions` would erase any flags the layout defines. Suppose the field has `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. Clearing the bits of `IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_SEND`, which is 4, gives 0x10000004. The action changes and the flag survives. The field is probably single-line, as an email field normally is; this should be checked in the layout, because a multi-line field shows Enter instead of an action key.

Once the predicate returns true, Android considers the action handled and does not close the keyboard itself. An error label or snackbar could then end up behind it. I therefore close the keyboard in `doOnNext` on the key's own stream, before the `Unit` reaches the merge. I keep this off the button's stream, since a tap on the button should behave as it does today.

Take a user who types `ann@example.com` and presses the action key. Today the text reaches `emailChanges`, but `sendClicks` emits nothing, so `attempts` gets no new send signal. With the new stream, action 4 passes the predicate, the keyboard closes, and one `Unit` enters `sendRequests` and is paired with that address just as a click would be. If an input method reports action 6, `IME_ACTION_DONE`, the predicate returns false and no request starts. A tap on the button still contributes exactly one `Unit`.

Quick repetition needs no extra handling. A key press followed by a tap puts two items into the same `concatMap`, which runs them one after the other, as it already does for two taps. An empty or malformed address takes the same path through `EmailValidationMapper` whichever trigger is used. The comments that speak only of clicks have to mention the key as well, both at the top of the file and above `attempts`.

A UI test should type an address, perform the send action and check that one reset request is made with that address, then do the same with the button. It should also send `IME_ACTION_DONE` and expect no request, and press the key and then the button to confirm that the requests run in order. A last check can give the field an extra flag before the view is set up and verify that the flag is still in `imeOptions` afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the password reset screen from RxJava streams. Email edits hide the error label and are
- * saved to the view model. Each send click is paired with the current email and becomes a reset
- * request, and each result drives navigation, the snackbar or the error label.
+ * saved to the view model. Each send click, or press of the keyboard's send key, is paired with the
+ * current email and becomes a reset request, and each result drives navigation, the snackbar or the
+ * error label.
  */
 package passwordreset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.ixnolor.android.application.R
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import core.ErrorMapper
@@ -49,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        offerSendKey()
+
         val textChanges = TextViewTextChangesObservable(binding.editEmail).doOnNext {
             binding.textError.visibility = View.GONE
         }
@@ -56,12 +63,14 @@
         // which lives on in the view model.
         val emailInitial = Observable.just(Unit).toState()
         val emailChanges = textChanges.toState()
-        // Clicks of the send button
-        val sendClicks = binding.buttonSend.clicks()
+        // Clicks of the send button and presses of the keyboard's send key. Both emit Unit, so the
+        // chain below treats them alike.
+        val sendRequests = Observable.merge(binding.buttonSend.clicks(), sendKeyPresses())
 
-        // concatMap runs one reset request at a time, so quick repeated clicks queue in order.
+        // concatMap runs one reset request at a time, so quick repeated clicks or key presses queue
+        // in order.
         // SuccessNavigator runs in doOnNext before ResetResultHandler gets the same result.
-        val attempts = sendClicks
+        val attempts = sendRequests
             .combineWith(emailChanges.doOnNext(EmailSetter(viewModel)), EmailCombiner)
             .concatMap(EmailValidationMapper(viewModel))
             .doOnNext(SuccessNavigator(viewModel))
@@ -75,4 +84,28 @@
         AppUtils.addDisposable(loading.subscribeWithNext(LoadingVisibilityHandler(this)), disposables)
         AppUtils.addDisposable(attempts.subscribeWithNext(ResetResultHandler(this)), disposables)
     }
+
+    // Shows a send key on the keyboard of the email field. Only the action bits are replaced, so
+    // other options set on the field are kept.
+    private fun offerSendKey() {
+        val field = binding.editEmail
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+    }
+
+    // Emits one Unit per press of the send key. Other editor actions are left unhandled, so the
+    // field applies its normal behaviour to them.
+    private fun sendKeyPresses(): Observable<Unit> {
+        return binding.editEmail
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+            .doOnNext { closeEmailKeyboard() }
+            .map { Unit }
+    }
+
+    // A handled editor action leaves the keyboard open, where it could cover the result.
+    private fun closeEmailKeyboard() {
+        val field = binding.editEmail
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
